Tapping a row in the radio list writes the new choice into the item's selections at once, before the screen has tried to apply it. If applying then fails, the list keeps showing a choice that never took effect, and the adapter keeps no record of what was chosen before. Screens need a way to undo the last tap: the earlier choice is checked again, the busy state ends, the rows are redrawn, and the screen learns whether the list really went back. The tap listener must not fire for this. Screens that never undo should see no difference.

The starting point is the order of work in the row's click handler. It calls mSelections.select(pos) first, and only then hands the settings item to mOnClickListener. By the time the screen hears about the tap, the shared Selections object already says that the new row is the chosen one. That order is deliberate, since the comment there says the rebind must check only the tapped row, and I want to keep it.

The trouble is that this choice is provisional. The customize menu screen answers a tap by calling setSelectionProgress(true), and elsewhere it calls setSelectionProgress(false), so there is a period in which the choice is being applied. Such work can probably fail, and at that point the old index is gone: nothing in the handler reads it before select overwrites it.

Take a list where row 0 is selected and the user taps row 2. Today select(2) runs, the listener is called, and the spinner sits on row 2. If the work fails, all the screen can do through the adapter is call setSelectionProgress(false) and rebind. The spinner goes away, and row 2 stays checked although row 0 is still the choice in effect.

One alternative is to delay select until the screen confirms. I reject it because the progress circle is shown on the selected row, so a delayed select would put the spinner on the old row. It would also change what a listener finds in the settings item it receives, since the item already carries the new choice when onClick runs. Existing screens may rely on that.

Another alternative is to let each screen read getSelectedIndex itself. The listener is called too late for that, because the old value is already replaced. The adapter is the only party that stands between the tap and the overwrite, so it is the right place to remember the index.

So I keep two integers, mPendingIndex for the tapped row and mSettledIndex for the row it replaced, both starting at RecyclerView.NO_POSITION. A small helper, rememberTap, fills them just before select. The public side is revertSelection, which undoes the tap, and canRevertSelection, which tells whether there is anything to undo.

The delicate part is deciding which index counts as settled. Rows are only disabled when they are bound, so a second tap may slip in while the first choice is still being applied. Going from row 0 to row 2 to row 3 in that way, the selected index at the second tap is 2, which nobody has confirmed. The helper therefore leaves mSettledIndex alone when selectionProgress is true and the selected index is still the pending one. In this example it stays 0, and a revert leads back to row 0.

When progress is not running, the current selection is taken as settled. After row 2 is applied and the screen calls setSelectionProgress(false), a tap on row 3 records 2, and a failure then returns to row 2 and not to row 0. A screen that never turns progress on gets the plain rule that a revert goes back one tap, which is the best the adapter can know there.

I considered making setSelectionProgress(false) forget the remembered index, as a sign that the choice was accepted. That would create an ordering trap: a screen that clears its busy state first and looks at the result afterwards would find nothing left to undo. Because the next tap works out the settled index afresh, clearing it there is not needed. The price is that the last tap can still be undone after it succeeds, so the comment says that revertSelection is meant for a choice that could not be applied.

There are cases where going back is impossible or wrong. If no row was selected before, the recorded index is negative, and the handler already takes care to avoid select(-1), so I do not pass such a value on either. If the user tapped the row that was already selected, both indexes are equal and there is nothing to restore. If other code has moved the selection since the tap, the selected index no longer equals mPendingIndex, and overwriting that newer choice would be a mistake. canRevertSelection returns false in all three.

Even then, revertSelection ends the progress state. The screen calls it because applying has failed, and leaving every row disabled would lock the list. The boolean result tells the screen whether the earlier choice came back. The method also calls notifyDataSetChanged itself, unlike setSelectionProgress, because both the check marks and the dimming on every row change together. It does not call the click listener, since that would look like a fresh tap and might start the work again.

A listener may also fail immediately and revert from inside onClick. This works because rememberTap and select have both run before the listener is called. The rebind that follows the listener call then simply reads the restored index. In the example with rows 0 and 2, the new lines record 0 and 2, and the revert calls select(0), clears both fields and returns true.

For screens that do not use the new ability, the tap does one extra read of getSelectedIndex and stores two integers. The select call and the listener call keep their order and arguments, and setSelectionProgress still only assigns the flag. The comment on selectionProgress says it is read only during binding, which stops being true once a tap consults it, so that text has to be corrected, as does the one that says only taps call select.

A test should pin down the simple revert from row 2 to row 0, the double tap during progress that returns to row 0, and the tap after a finished choice that returns to row 2. It should also check that with no earlier selection, a repeated tap on the selected row, or a selection moved by other code, the result is false, the selected index is untouched and progress is off. A last check is that a second revertSelection call returns false, since the first one clears both indexes.

@@ -5,6 +5,8 @@
  * that index in Selections, passes the SettingsItemInfo to OnClickListener, and rebinds all rows.
  * The selectionProgress flag, set through setSelectionProgress, disables and dims every row and
  * shows a spinner on the selected one at the next bind.
+ * Each tap also remembers the choice it replaces, so that revertSelection can bring that choice
+ * back when the tapped one could not be applied.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -28,6 +30,11 @@
 public class WFRadioButtonListAdapter extends RecyclerView.Adapter<WFRadioButtonListAdapter.ViewHolder>{
 
     public interface OnClickListener {
+        /**
+         * Called after the tapped row has been selected in the Selections of settingsItemInfo. If
+         * the choice turns out not to be applicable, now or later, call
+         * {@link WFRadioButtonListAdapter#revertSelection()} to return to the earlier one.
+         */
         public void onClick(WFRadioButtonListAdapter adapter, SettingsItemInfo settingsItemInfo, int pos);
     }
 
@@ -37,15 +44,25 @@
     private final OnClickListener mOnClickListener;
     private SettingsItemInfo mSettingsItemInfo;
     /**
-     * Selection state lives here rather than in the adapter: binding reads getSelectedIndex and
-     * taps call select.
+     * The current selection lives here rather than in the adapter: binding reads getSelectedIndex,
+     * taps and revertSelection call select.
      */
     private Selections mSelections;
     /**
-     * Read only during binding; while true every row is disabled and dimmed, and the selected row
-     * shows the progress circle.
+     * While true every row is disabled and dimmed at the next bind, and the selected row shows the
+     * progress circle. A tap reads it too, to tell whether the current choice is still being
+     * applied.
      */
     public boolean selectionProgress = false;
+    /**
+     * Index chosen by the last tap, or RecyclerView.NO_POSITION when there is no tap to undo.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Index that was selected before the pending one and that revertSelection goes back to. It is
+     * negative when no row was selected at that time.
+     */
+    private int mSettledIndex = RecyclerView.NO_POSITION;
 
     public WFRadioButtonListAdapter(Context context, SettingsItemInfo settingsItemInfo, OnClickListener l) {
         this.mContext = context;
@@ -92,6 +109,9 @@
                     return;
                 }
 
+                // Has to come before select, which overwrites the index to go back to.
+                rememberTap(pos);
+
                 // Updated before the listener call and the rebind, so the rebind checks only this
                 // row.
                 mSelections.select(pos);
@@ -143,6 +163,21 @@
         // own 0.7 as well.
         holder.mRadioView.setEnabled(!selectionProgress);
         holder.mRadioView.setAlpha(selectionProgress ? 0.7f : 1f);
+    }
+
+    /**
+     * Records the tapped index and the one it replaces. Rows are only disabled when they are bound,
+     * so a second tap can arrive while the first choice is still being applied; the index from
+     * before the first tap is kept then, because the first choice was never confirmed.
+     */
+    private void rememberTap(int pos) {
+        int selectedIndex = mSelections.getSelectedIndex();
+        boolean stillApplying = selectionProgress && selectedIndex == mPendingIndex;
+
+        if (!stillApplying) {
+            mSettledIndex = selectedIndex;
+        }
+        mPendingIndex = pos;
     }
 
     /**
@@ -179,9 +214,47 @@
 
     /**
      * Does not notify the adapter; call notifyDataSetChanged afterwards so bound rows pick up the
-     * new state.
+     * new state. Passing false keeps the tapped choice; use revertSelection when that choice could
+     * not be applied.
      */
     public void setSelectionProgress(boolean selectionProgress) {
         this.selectionProgress = selectionProgress;
     }
+
+    /**
+     * Tells whether revertSelection would bring back an earlier choice. This is false when
+     * - no row has been tapped since the adapter was created or last reverted,
+     * - no row was selected before the tap,
+     * - the tapped row was the selected one already, or
+     * - the selection has been moved by other code since the tap.
+     */
+    public boolean canRevertSelection() {
+        return mSettledIndex >= 0
+                && mSettledIndex != mPendingIndex
+                && mSelections.getSelectedIndex() == mPendingIndex;
+    }
+
+    /**
+     * Undoes the last tap after its choice could not be applied: selects the earlier choice again,
+     * ends the progress state and rebinds all rows. The OnClickListener is not called. Progress
+     * ends even if there is no earlier choice to return to, so the list never stays disabled.
+     *
+     * @return true if the earlier choice is selected again, false if the selection was left as is
+     */
+    public boolean revertSelection() {
+        boolean reverted = canRevertSelection();
+        if (reverted) {
+            WFLog.d(TAG, "revertSelection - from " + mPendingIndex + " to " + mSettledIndex);
+            mSelections.select(mSettledIndex);
+        }
+
+        mPendingIndex = RecyclerView.NO_POSITION;
+        mSettledIndex = RecyclerView.NO_POSITION;
+
+        setSelectionProgress(false);
+        // Every row was dimmed during progress, so all of them need a new bind.
+        notifyDataSetChanged();
+
+        return reverted;
+    }
 }
